When the list shows the results of a search, every row displays its key and value as plain text, so nothing tells the user which part of a row matches what they typed. With long category descriptions they have to reread each line to see why it is there. Let the screen that owns the list give it a piece of text to mark, and make every occurrence stand out in both the key and the value, ignoring letter case and surrounding spaces. Null or blank text means no marking. Lists that never ask for this must look as they do now.

Today a row is bound by passing item.getKey() and item.getValue() straight to setText on the two text views. The adapter holds the items and one listener, and nothing about what the user is looking for. So even if the owning screen knows the search term, it has no way to get it into the rows. The parameter of updateItems elsewhere in the class is a plain list of items, which also carries no term.

The marking belongs in the adapter, because this is the only place where an item's text meets a view. The alternative would be for the screen to decorate the strings in the items before handing them over, but the model's getters probably return plain strings, and mixing presentation into them would affect the item handed to onRowClicked as well. Keeping the term as adapter state leaves the items untouched, so a tap still reports exactly the same object.

I add setHighlightedText as a separate setter next to setOnRecordClickedListener rather than an extra argument to the method that refills the list. Existing calls keep compiling, and a screen can change the term without supplying the items again. The setter trims its input, treats null as empty, and calls notifyDataSetChanged only when the trimmed term really differs. Going from "heart" to "heart " therefore triggers no redraw, while going from "heart" to null clears the marking on the next bind.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being displayed, which would put the mark in the wrong place or beyond the end. regionMatches compares on the original text, so start and start + length are always valid there. It ignores case only: accented letters still have to be typed as they stand.

Take a row with key "I20-I25" and value "Ischemic heart diseases". Under the present lines both come out plain whatever was searched. With the term "HEART", the new code leaves the key without a mark and underlines positions 9 to 14 of the value. With the term "i2", the key gets two marks, 0 to 2 and 4 to 6, and the value gets none. After a match the scan jumps past it, so "aa" in "aaa" yields one mark and spans never overlap.

I choose an underline over bold or a coloured background. Bold would disappear if a row's text is already bold and can alter where long descriptions wrap, and a fixed background colour may clash with the theme of an app using the library. An underline needs no new resource and stays visible in either case. Each match gets its own UnderlineSpan, since setting the same span object again on one text moves it instead of adding a second mark.

Recycling needs no extra handling. Both text views receive a fresh value on every bind of a non-null item, so marks from the row's previous item are replaced. When the term is empty, which is the initial state, or the text is null, highlight returns its argument unchanged and setText gets what it gets today. That keeps lists that never call the setter as they are.

A test should bind a row and inspect the UnderlineSpan ranges on both views for the two terms above, then check that null and "   " give none and that a term padded with spaces marks the same range as the bare one. It should also rebind one row view to a second item and confirm that no mark from the first survives. Since SpannableString is a platform class, such a test has to run on a device or against a simulated Android runtime. A term of several words is matched as one phrase; marking the words separately would be another feature, and I leave it out.

@@ -8,6 +8,9 @@
 package com.dalmefen.icd10library.screens.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
     private List<Icd10CategoryItem> mItems;
     private ObjectCallback<Icd10CategoryItem> mOnRecordClickedListener;
+    private String mHighlightedText = "";
 
     public Icd10ListAdapter(Context context, List<Icd10CategoryItem> categoryItems) {
         super(context, R.layout.icd10_list_row_custom, categoryItems);
@@ -47,6 +51,18 @@
         mItems.clear();
         mItems.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the key and value of each row, ignoring
+     * letter case and surrounding spaces. Null or blank text removes the marking.
+     */
+    public void setHighlightedText(String highlightedText) {
+        final String trimmed = highlightedText == null ? "" : highlightedText.trim();
+        if (!trimmed.equals(mHighlightedText)) {
+            mHighlightedText = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRecordClickedListener(ObjectCallback<Icd10CategoryItem> onRecordClickedListener) {
@@ -71,8 +87,8 @@
 
         final Icd10CategoryItem item = mItems.get(position);
         if (item != null) {
-            vh.key.setText(item.getKey());
-            vh.value.setText(item.getValue());
+            vh.key.setText(highlight(item.getKey()));
+            vh.value.setText(highlight(item.getValue()));
 
             // The listener is set on every bind so that a recycled row reports the item now at
             // this position, not the one it showed before.
@@ -81,6 +97,28 @@
 
         Ui.dismissKeyboardOnTouch(convertView, getContext());
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightedText.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        final int length = mHighlightedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (text.regionMatches(true, start, mHighlightedText, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void onRowClicked(Icd10CategoryItem result) {
